Order's tests can open the screen, but they cannot rebuild it the way Android does. A test can pause and resume it through the controller, but it has no way to rotate the screen or to bring it back from saved state after the activity has been destroyed. Any test that tries this by hand is left with `order` still pointing at the dead activity. The helper should be able to rebuild Order in both of those ways, keeping the product it was opened with. Afterwards `order` should refer to the live screen, and tests should be able to wait out the start-up window again, as they already do on first open.

The helper follows one route through Order's life. `open` builds the activity from an intent with `setup()`, stores the controller and the activity in `controller` and `order`, and idles the main looper. `openReady` does the same and then moves the clock on by 3000 ms so the start-up window has passed. Tests then work through `order`, type quantities with `type`, and use `controller` directly for lifecycle steps. I know some of them call `controller.pause()` or `controller.pause().resume()`.

The gap is everything Android does to an activity beyond pausing it. A rotation, or a return to a screen the system has destroyed, creates a new Order instance and hands it the Bundle the old one saved. Nothing here does that. A test that tried would need to remember the intent it opened with, drive save, stop and destroy itself, build a fresh controller, and then remember to repoint `order`. Otherwise every later assertion reads the old, destroyed activity. The quantity typed, the chosen options and the priced state are exactly what users lose on a rotation, so these paths need tests and the helper should make them easy to write.

I want two rebuilds, because Android has two distinct ones. The first is a configuration change. Robolectric's `ActivityController.recreate()` already models it by saving state, tearing the activity down and creating a replacement from that state. So a `rotate` only has to call it, take the new activity from `controller.get()` and settle. The second is coming back after the activity was let go. For that I pause the controller, save into a fresh Bundle, stop and destroy it, then build a new controller from the same intent with `setup(state)`. This is an activity rebuild, not a process restart. The `SwiftCloudApplication.State` singleton and the service's basket stay as they are, and that is honest about what the test covers.

To rebuild from the same intent, the helper has to keep the intent. I add an `intent` field that `open` records. I considered reading `order.getIntent()` instead, but the activity can replace its own intent, and "the product the screen was opened with" is what the rebuild should reuse. A public field also matches how `controller` and `order` are exposed already.

I thought about a single private helper that takes an optional Bundle and builds the controller for both `open` and the restore path. However, `setup(Bundle)` runs `restoreInstanceState` with whatever it is given, and a null Bundle is not safe there. So `open` keeps its plain `setup()`, and the restore path uses the Bundle form. The duplicated two lines, `order = controller.get(); settle();`, are cheaper than a branch that can fail.

Both rebuilds create a new Order, so whatever timers it starts in its start-up window start again. Tests that act right after opening use `openReady`, so I add `rotateReady` and `restoreReady` that wait the same window. The 3000 ms then appears in three places, so I name it `START_UP_MILLIS` beside the fields and use it in `openReady` too. Its value, and what `openReady` does, stay the same.

Some edge cases matter. `restore` starts with `pause()`, so it expects a resumed screen, which is what `open` leaves. A test that has already paused should resume before restoring, and the doc comment says so. `rotate` leaves the lifecycle sequencing to `recreate()`. Both methods assume `open` ran first. Calling them without it fails on the null controller, just as `type` fails on a null `order` today. The class comment claims Order is opened as the search screen opens it, and it now also has to say the screen can be rebuilt. I adjust that sentence and keep the rest of it. Only `android.os.Bundle` needs a new import.

Take an example. A test calls `openReady(product("P100", "A4 Copy Paper"))`, then `type("12")`. With the present lines, the only lifecycle help is `controller.pause().resume()`, which keeps the same activity, so a rebuild cannot be exercised at all. With the new lines, `restoreReady()` pauses, saves, stops and destroys the first Order. It builds a second one from the P100 intent and that Bundle, settles, and then elapses 3000 ms. `screen.order` is now the second instance, and its `quantityInput` shows whatever Order restored from the Bundle. After `rotate()`, `screen.order` is likewise the instance that `controller.get()` returns after `recreate()`, not the one `open` produced.

The tests built on this should check that the quantity, the price shown and any chosen options survive both `rotate` and `restore`. They should also check that rebuilding does not add a second line to `service.basket(userId)`. A rebuilt screen that re-sends its add on creation would be a real fault, and the unchanged basket makes it easy to catch. Existing callers of `open`, `openReady`, `type` and `nextStarted` get exactly what they get today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -19,15 +20,21 @@
 
 /**
  * What the tests share: the service stand-in, a signed-in user, Order opened as the search
- * screen opens it, and the main looper run until the stand-in's replies are in.
+ * screen opens it and rebuilt as Android rebuilds it, and the main looper run until the
+ * stand-in's replies are in.
  */
 public class OrderScreen {
+	/** The start-up window Order is given before tests act on it. */
+	public static final int START_UP_MILLIS = 3000;
+
 	public static int users;
 	public final ServiceStub service = ServiceStub.start();
 	public final SwiftCloudApplication.State app = SwiftCloudApplication.getInstance();
 	public final String userId = "user" + (++users);
 	public ActivityController<Order> controller;
 	public Order order;
+	/** The intent Order was opened with, reused whenever it is rebuilt. */
+	public Intent intent;
 
 	public OrderScreen() {
 		// Calls run on the looper's thread, so idling the looper waits for their replies.
@@ -48,6 +55,7 @@
 	}
 
 	public OrderScreen open(Intent intent) {
+		this.intent = intent;
 		controller = Robolectric.buildActivity(Order.class, intent).setup();
 		order = controller.get();
 		settle();
@@ -57,7 +65,7 @@
 	/** Opens the product and lets the start-up window pass. */
 	public OrderScreen openReady(Intent intent) {
 		open(intent);
-		elapse(3000);
+		elapse(START_UP_MILLIS);
 		return this;
 	}
 
@@ -79,4 +87,42 @@
 	public Intent nextStarted() {
 		return shadowOf(order).getNextStartedActivity();
 	}
+
+	/**
+	 * Rebuilds Order as a configuration change does: its state is saved, the activity is
+	 * destroyed and a new one is created from that state while the app stays up.
+	 */
+	public OrderScreen rotate() {
+		controller.recreate();
+		order = controller.get();
+		settle();
+		return this;
+	}
+
+	/** Rotates Order and lets the start-up window pass again. */
+	public OrderScreen rotateReady() {
+		rotate();
+		elapse(START_UP_MILLIS);
+		return this;
+	}
+
+	/**
+	 * Rebuilds a resumed Order as returning to it after the system let it go does: it is paused,
+	 * saved, stopped and destroyed, then a new one starts from the same intent and saved state.
+	 */
+	public OrderScreen restore() {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		controller = Robolectric.buildActivity(Order.class, intent).setup(state);
+		order = controller.get();
+		settle();
+		return this;
+	}
+
+	/** Restores Order and lets the start-up window pass again. */
+	public OrderScreen restoreReady() {
+		restore();
+		elapse(START_UP_MILLIS);
+		return this;
+	}
 }
